The park list test repeats the same plumbing at almost every step. Each row check spells out `activity.parkList.getChildAt(n)`. Each wait for the list to settle restates the child-count lambda. Each delete is followed by a separate toast read that only works if it comes right after the delete. The route from the park map to the park list also sits inline in the scenario.

This buries what the test is about: which parks are listed and which deletes are accepted or refused. The scenario should read as those steps, with every existing assertion and expected text kept as it is.

The single test builds a seed, drops the second park's address, logs in, and then opens the list. Opening it means building a `ParkActivity`, clicking `to_park_list_txt` and building a `ParkListActivity` from the next started intent. After that it alternates row checks and deletes. Every row check is written as `text(activity.parkList.getChildAt(i), id)`, so the list field and the child lookup appear five times. The "wait until the list has n rows" idea is written twice as a full `TestApp.waitFor` lambda over `getChildCount()`.

Deletes follow a fixed two-line rhythm: `delete(activity, 0);` then `assertEquals(expected, toast())`. The pairing only works because `delete` resets `ShadowToast` and waits for a new toast, and the next line happens to read it. Nothing ties the two together. A later step inserted between them, such as a row-count wait, would silently read a different or stale toast.

The cause is that the helpers sit at too low a level. `text` takes a raw `View`, so every caller has to dig the row out of the list. `delete` returns nothing, even though its whole purpose is to produce a toast. The map-to-list navigation is scenario setup, not something under test, yet it occupies five lines in the middle of the body.

I want four things, all in the same file.

First, `delete` returns the toast text it waited for, so each delete becomes one assertion: `assertEquals("停车场删除成功!", delete(activity, 0))`.

Second, `text` takes the activity and a row position and does the `parkList.getChildAt` lookup itself.

Third, a small helper waits for a given row count.

Fourth, a helper opens the park list from the map and returns the `ParkListActivity`.

`toast()` stays, because `delete` uses it. `click` stays, because both the navigation and the edit-mode toggle need it. All of these helpers are private, so changing `text`'s signature affects no other file.

I could instead fold the row-count wait into `delete`, since every successful delete is followed by a wait. The refused delete, however, does not change the row count. Hiding the wait would also hide the count the test asserts, which would loosen the test rather than simplify it. The wait stays an explicit call with its expected count.

I also considered letting `openParkList` build the backend and log in. The backend has to come from the edited seed, and the test later queries `backend.state()`. Keeping seed editing, `TestApp.backend` and `TestApp.loginManager()` in the test body preserves their order and keeps the backend reference local. The helper then starts exactly where the inline code started: building the map activity.

Here is what the test reads now and afterwards. With the seed after editing, `text(activity, 1, R.id.park_radius_txt)` looks up child 1 of `parkList` and reads its `park_radius_txt`. That gives "范围: 150米", the same value the old `text(activity.parkList.getChildAt(1), R.id.park_radius_txt)` produced.

Before, the first delete was `delete(activity, 0)` followed by `toast()` returning "停车场删除成功!". Afterwards, `delete(activity, 0)` itself returns "停车场删除成功!". The toast is read right after `waitFor` sees it, with no gap in which another step could run.

The second delete likewise yields "删除失败，您已绑定车辆，停车场数量不能少于1!". The final `backend.state()` check that one park remains is unchanged.

Edge cases to keep in mind:

- The lambda inside the new wait helper captures a method parameter and the count. Both are effectively final, so it compiles as the inline lambdas did.
- `text` still indexes the current children at call time. After the first delete, `waitForRows(activity, 1)` must still come before reading row 0, so that the moved-up park is the one inspected. The empty-address check then still sees "" for that row.
- The navigation helper must keep using `shadowOf(map).getNextStartedActivity()` after `click`. `click` idles the main looper, which the ButterKnife target needs before it takes another click.

The file's header comment describes what `delete` and `text` do. It has to say that `delete` now returns the toast's text and that `text` reads a view in the row at a given position. Every assertion, its expected string and its order stays as it is. The test pins down the same behaviour: two listed parks, a successful delete, the missing address shown as an empty string, and the refusal to delete the last park.

@@ -2,8 +2,8 @@
  * Builds a seed whose second park has no address, then opens the park list from the park map's
  * list link and checks the rows' titles, names and radius. It deletes parks through edit mode
  * until the backend refuses to delete the last one. delete resets toasts, taps a row's delete
- * icon, confirms the dialog and waits for the resulting toast; text reads any TextView inside a
- * row.
+ * icon, confirms the dialog, waits for the resulting toast and returns its text; text reads any
+ * TextView inside the list row at a given position.
  */
 package com.mirelix.manager.ownerperinfo.park;
 
@@ -42,45 +42,54 @@
         seed.getAsJsonArray("parks").get(1).getAsJsonObject().remove("address");
         Backend backend = TestApp.backend(seed.toString());
         TestApp.loginManager();
-        ParkActivity map = Robolectric.buildActivity(ParkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParkActivity.class)).setup().get();
-        click(map.findViewById(R.id.to_park_list_txt));
-        ParkListActivity activity = Robolectric.buildActivity(ParkListActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        TestApp.waitFor(() -> activity.parkList.getChildCount() == 2);
-        assertEquals("个人停车场", text(activity.parkList.getChildAt(0), R.id.title));
-        assertEquals("名称: 友谊路停车点", text(activity.parkList.getChildAt(0), R.id.park_name_txt));
-        assertEquals("范围: 150米", text(activity.parkList.getChildAt(1), R.id.park_radius_txt));
+        ParkListActivity activity = openParkList();
+        waitForRows(activity, 2);
+        assertEquals("个人停车场", text(activity, 0, R.id.title));
+        assertEquals("名称: 友谊路停车点", text(activity, 0, R.id.park_name_txt));
+        assertEquals("范围: 150米", text(activity, 1, R.id.park_radius_txt));
 
         click(activity.editPark);
         // Entering edit mode changes the button's label, which confirms the mode switch before
         // deleting.
         assertEquals("完成", activity.editPark.getText().toString());
-        delete(activity, 0);
-        assertEquals("停车场删除成功!", toast());
+        assertEquals("停车场删除成功!", delete(activity, 0));
         // After row 0 is deleted, the remaining park moves up to row 0, and its missing address
         // shows as an empty string.
-        TestApp.waitFor(() -> activity.parkList.getChildCount() == 1);
-        assertEquals("名称: 小白楼停车点", text(activity.parkList.getChildAt(0), R.id.park_name_txt));
-        assertEquals("", text(activity.parkList.getChildAt(0), R.id.park_address_txt));
+        waitForRows(activity, 1);
+        assertEquals("名称: 小白楼停车点", text(activity, 0, R.id.park_name_txt));
+        assertEquals("", text(activity, 0, R.id.park_address_txt));
 
         // Deleting the only remaining park is refused with a toast, and the backend keeps its
         // single park.
-        delete(activity, 0);
-        assertEquals("删除失败，您已绑定车辆，停车场数量不能少于1!", toast());
+        assertEquals("删除失败，您已绑定车辆，停车场数量不能少于1!", delete(activity, 0));
         assertEquals(1, backend.state().getAsJsonArray("parks").size());
     }
 
-    private static void delete(ParkListActivity activity, int row) {
+    /** Opens the park map and follows its list link to the park list. */
+    private static ParkListActivity openParkList() {
+        ParkActivity map = Robolectric.buildActivity(ParkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParkActivity.class)).setup().get();
+        click(map.findViewById(R.id.to_park_list_txt));
+        return Robolectric.buildActivity(ParkListActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForRows(ParkListActivity activity, int count) {
+        TestApp.waitFor(() -> activity.parkList.getChildCount() == count);
+    }
+
+    /** Deletes the park at the row and returns the text of the toast that answers it. */
+    private static String delete(ParkListActivity activity, int row) {
         // Clears older toasts so the wait below sees only the answer to this delete.
         ShadowToast.reset();
         activity.parkList.getChildAt(row).findViewById(R.id.delete_img).performClick();
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_sure).performClick();
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return toast();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(ParkListActivity activity, int row, int id) {
+        return ((TextView) activity.parkList.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String toast() {
